Plain values in a map can only be written when their exact class is one of the few built-in types. A subclass of Point or Rectangle, or a type such as Boolean or BigDecimal, gets no writer, and client code has no way to supply one. Let client code register a writer for a further value class, program-wide, and have every value use the writer of its nearest superclass when its own class has none. Existing types must be written as today, and their writers must not be replaceable. Refuse interfaces, primitives and Object with an error.

The lookup for plain values is a single `m_BaseOutputters.get(obj.getClass())`. The comment above it admits the consequence: a subclass of Point or Rectangle, or a type that is not registered, gets null. The table is a private static map, and the header comment says it is filled once in a static block. So there are two gaps: a value that really is a Point goes unrecognised because its class is a subclass, and somebody with a BigDecimal in a bean has nowhere to put a writer for it.

What the superclass does with a null writer I still have to check. Whatever it is, the value probably does not reach the output properly. Returning a usable writer from the lookup is therefore the right place to act, and the superclass can stay as it is.

The obvious alternative is an extra argument: a map of additional writers handed to `process` and kept in an instance field. That does not work well here. The comment in `process` says the instance is created only for what its construction does, so the writing probably happens inside the superclass constructor. A field of the subclass is not assigned until that constructor returns, so the lookup would see null at exactly the moment it needs the map. A static registry avoids the trap and suits the existing table, which is already static.

Another option is to add more types to the built-in table, starting with Boolean and BigDecimal. That only moves the boundary, and it settles how those values look in the map format for everybody. It also rests on whether the existing number writer accepts any Number, which I would have to check first. Leaving both the type and its form to the client code that needs it is the smaller commitment.

So I add `registerBaseOutputter(Class<?> type, IBaseSAXOut outputter)` as a public static method, and let `lookupBaseOutputter` walk from the runtime class up through `getSuperclass()` until it finds an entry. The exact class is tried first, so any value that has a writer today gets the same one. The `process` signatures do not change either; the map file loader calls the three-argument form with true and keeps compiling as it is.

Take a value of a class PixelPoint that extends Point. Under the present line the table is asked for PixelPoint and the answer is null. Under the new loop PixelPoint misses, Point hits, and the point writer is returned. It probably treats the value as a plain Point, so extra fields of PixelPoint are not written; a client who wants them registers a writer for PixelPoint itself, which wins because it is closer. Now take a BigDecimal. Today it gives null, and without registration it still does, since the walk passes through Number and Object and finds nothing. After a client registers a writer for Number, the same walk stops at Number and returns it, while an Integer still hits its own entry first.

Some types must be refused. The walk only follows superclasses, so an interface or a primitive such as `int.class` would sit in the table and never match, and the caller would wonder why nothing happens. An `IllegalArgumentException` tells them at once. Object is the opposite problem: it would match every value and hide each type that nobody has thought about. I could follow interfaces as well, but a class with two registered interfaces has no obvious nearest one, and I do not want the output to depend on an arbitrary order.

Replacing an existing writer is refused too. The table is shared by the whole program, so one module swapping the Point writer would change the map output of every other module, and saved maps may depend on that form. `putIfAbsent` keeps the first writer, and the method throws if a different one was already there. Registering the same instance again is accepted, so set-up code that runs twice does no harm. A null type or a null writer ends in a NullPointerException, from the type check or from the map itself, and never leaves a broken entry behind.

The table can now change after class initialization, so a plain HashMap is no longer good enough: one thread may register while another is writing a map. I switch the field to a `ConcurrentMap` backed by `ConcurrentHashMap`. Declaring it as `ConcurrentMap` also gives me `putIfAbsent` without depending on the newer default method of `Map`. The writers themselves are shared between calls, so the method's comment has to say that they must be stateless.

Three comments need attention. The header says the table is filled once in a static block, which stops being the whole story. The lookup comment describes the exact-class rule and has to describe the walk instead. In `process` I want a remark that registration must come before the call, since by the time it returns it is too late for that output.

A test should pin down that a Point and a subclass of Point give the same writer, that BigDecimal gives null before registration and the registered writer after it, and that a writer for a subclass beats the one for its parent. It should also check the refusals: Object, an interface, a primitive, and a second, different writer for Point, with the first still in place afterwards. Because the registry is program-wide and has no removal, each test should use value classes of its own, so that the order in which tests run does not matter.

@@ -1,8 +1,9 @@
 /*
  * Writes map model beans as SAX events in the map namespace. Bean types are mapped to their
  * writers through BeanMap. Plain values such as strings, points, rectangles, JDOM documents and
- * boxed numbers are mapped to writers through a class-keyed table that is filled once in a static
- * block.
+ * boxed numbers are mapped to writers through a class-keyed table. A static block fills it with the
+ * built-in types; writers for further types can be added with registerBaseOutputter. A value whose
+ * own class is not in the table is written by the writer of its nearest superclass that is.
  */
 package com.alvator.map.sax;
 
@@ -21,8 +22,8 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.ContentHandler;
@@ -37,12 +38,36 @@
 
 	public static void process(ContentHandler ch, IBean bean) {
 		// The instance is created only for what its construction does and is not kept; this
-		// overload never indents.
+		// overload never indents. Writers for additional value types have to be registered before
+		// this call, see registerBaseOutputter.
 		new MapSAXOut(ch, bean, false);
 	}
 
 	public static void process(ContentHandler ch, IBean bean, boolean isIndenting) {
 		new MapSAXOut(ch, bean, isIndenting);
+	}
+
+	/**
+	 * Adds a writer for a plain value type that has none yet. It is used by all later calls in
+	 * this program, for values of the type itself and of its subclasses, unless a closer
+	 * superclass of the value has a writer of its own.
+	 *
+	 * @param type the value class; Object, interfaces and primitive types are refused
+	 * @param outputter the writer, which is shared by all calls and so must be stateless
+	 * @throws IllegalArgumentException if the type is refused or already has a different writer
+	 */
+	public static void registerBaseOutputter(Class<?> type, IBaseSAXOut outputter) {
+		// Interfaces and primitives would never be found by the lookup, and Object would match
+		// every value and so hide unsupported types.
+		if (type == Object.class || type.isInterface() || type.isPrimitive()) {
+			throw new IllegalArgumentException("Can't register an outputter for " + type); //$NON-NLS-1$
+		}
+
+		// The first writer stays, so the output of the built-in types can't be changed.
+		IBaseSAXOut present = m_BaseOutputters.putIfAbsent(type, outputter);
+		if (present != null && present != outputter) {
+			throw new IllegalArgumentException("An outputter is already registered for " + type); //$NON-NLS-1$
+		}
 	}
 
 	public static IBeanSAXOut getBeanOutputter(IBean bean) {
@@ -64,16 +89,25 @@
 	}
 
 	protected IBaseSAXOut lookupBaseOutputter(Object obj) {
-		// The lookup uses the exact runtime class, so a subclass of Point or Rectangle, or any
-		// type not registered below (Boolean or BigDecimal, for example), gets null.
-		return m_BaseOutputters.get(obj.getClass());
+		// The exact runtime class comes first, then its superclasses from the nearest upwards, so
+		// a subclass of Point or Rectangle is written like its parent. A type without any
+		// registered superclass (Boolean or BigDecimal, unless a caller adds them) gets null.
+		for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+			IBaseSAXOut outputter = m_BaseOutputters.get(type);
+			if (outputter != null) {
+				return outputter;
+			}
+		}
+
+		return null;
 	}
 
 	// --------------------------------------------------------------------------
 
 	private static Logger m_Log = Logger.getLogger(MapSAXOut.class);
 
-	private static Map<Class<?>, IBaseSAXOut> m_BaseOutputters = new HashMap<Class<?>, IBaseSAXOut>();
+	// Concurrent, because a writer may be registered while another thread is writing a map.
+	private static ConcurrentMap<Class<?>, IBaseSAXOut> m_BaseOutputters = new ConcurrentHashMap<Class<?>, IBaseSAXOut>();
 
 	static {
 		// The logger field comes before this block in the source, so static initialization has
